Deleting or posting a comment in a topic only keeps the row positions right if the comment section is last on the page, and a delete leaves the section's end one row too far even then. Deleting the only loaded comment also hides the load-more row. A top-level comment whose delete request fails stays gone until the topic is reopened.

Positions should stay correct wherever the section sits, load-more should survive, and the section's bottom row should refresh when it changes. A failed top-level delete should bring the comment back with a short message. Reply deletes and reports behave as today.

The delete path takes a comment off the screen before the server has answered. requestDeleteComment calls removeCommentData inside doOnSubscribe, and the error handler does nothing except print the stack trace. If the request fails, the comment has vanished for the reader but probably still exists on the server, and the counter has already gone down by one. Putting the row back means knowing where it belongs, so the index handling has to be sound first.

It is not sound today. removeCommentData sets commentData's endIndex to list.size - 1 just before it emits Remove. The function never takes the row out itself, so whoever observes commentState probably applies the event to the same list. Once that happens the list is one row shorter and the recorded end lies one past the last row.

Take a comment title at 6, ten comments at 7 to 16 and a load-more footer at 17, which makes 18 rows. Deleting the comment at 10 stores 17 as the end, while the footer has moved to 16. Anything that later looks for the footer at the recorded end misses it. Under the new lines the end simply drops by one, from 17 to 16, which is where the footer now is.

The second cause is the assumption that the comment section closes the page. Suppose another module follows in the same example, with its title at 18 and two items at 19 and 20. The present code stores 20 as the end of the comment section, which is the other module's last item, and it does not shift that module's range. It also looks at the row two before the end, finds the title at 18 and concludes that only one comment is left, although nine remain. The new code records 16 and calls syncModuleIndex with -1, so the following module goes from 18 through 20 to 17 through 19.

Posting has the same blind spot. addParentCommentData raises the count and then checks whether the last row of the whole list carries a comment. With a content item at the bottom that check probably fails, so the total goes up and no row appears. The row that matters is the footer of the comment section, and that sits at the module's endIndex. Reading it from there gives the same answer as now when the section is last, and the right answer when it is not.

The footer handling also loses information. When the last loaded comment is deleted, the footer is turned into type 43, the empty placeholder, whatever it was before. If it was type 54, more comments were still waiting to be fetched, and the page now claims there are none. A comment posted afterwards then turns that 43 into 55, with the text that all comments are shown. I only convert a 55 footer. A 54 footer stays, so the reader can still ask for the next page.

For a title at 6, one comment at 7 and a footer at 8, the difference between end and start is 2, and that is my test for the last remaining comment. With a 55 footer the new code makes it 43 and the end becomes 7. With a 54 footer the type is left alone and the end also becomes 7. The present code gives 43 in both cases and leaves the end at 8.

Neither function announces that the footer itself has changed, so its old look may stay on screen until something else rebinds it. I emit a Change for the footer index before the Remove or the Insert. At that moment the index is still valid without correction. It also keeps the structural event as the last value held by the LiveData, as it is today, which matters if the observer is inactive and only receives the latest one.

For the failure itself I considered waiting for the server before removing anything. That would be shorter, but it gives up the immediate response the present code clearly intends and leaves a tapped comment sitting there on a slow connection. Removing at once and undoing on error keeps the normal case as quick as now. What I need to remember is small: the Article row and its distance from the section title. A distance is better than an absolute index, because content modules above can gain a page while the request is running and move the whole section down.

On restore I add that distance to the current startIndex and clamp the result between the first comment slot and the footer. In the single-comment example the distance is 1, the title is still at 6 and the end is 7, so the row goes in at 7, the 43 footer becomes 55 again and the end returns to 8. If the reader has posted something in the meantime, the restored comment can land one place higher than before relative to its neighbours. I accept that, since following neighbours through posting and paging would cost far more than it is worth.

I leave replies out of the undo. Deleting a reply overwrites the parent's data in place through updateInfo, and the old values are gone after that call. Guessing them back, or just adding one to the reply count, could be wrong depending on what the caller has already changed on parentComment. So a reply delete still updates the parent row, emits Change and lowers the total, and a failure is still only printed. Reports, with oper 0, keep their toast and touch no rows.

removeCommentData keeps its signature and still returns nothing, because TopicDetailFragment holds this view model and may call it directly. The row removal moves into a private function that hands back what is needed for the undo, and requestDeleteComment uses that one for top-level comments. Inserting a posted comment and re-inserting a deleted one share a single function, so the footer and index rules exist once. The guard on isLoadedComment stays in addParentCommentData and does not move into the shared function. A restore should not depend on it, since the comment was demonstrably in the list.

The error callback now writes to commentState through value, which requires the main thread. The removal in doOnSubscribe already does this, and I expect the error to arrive on the same thread as it probably does for the other calls, but that still has to be checked for reportComment. A second delete of a comment that is already gone finds no row, remembers nothing and therefore restores nothing, so one comment cannot come back twice.

Tests should use an observer that applies the events to the list, and should check positions after every step. I would pin down the ten-comment delete ending at 16, the same delete with a module behind it moving to 17 through 19, and a post that inserts at startIndex + 1 when content follows. Then come the single-comment cases with footers 55 and 54, and a failing request that restores the row, the count and the end. A failing reply delete should emit no Insert.

@@ -3,6 +3,7 @@
  * module a title row, its items, an optional paging row, and the comment rows. That list is
  * published once through detailLists. Paging, posting, deleting and updating comments then emit
  * TopicCommentState Insert, Remove or Change events with row indices instead of republishing it.
+ * A top-level comment whose delete request fails is put back the same way, with an Insert.
  * Each module TopicDetailData records its own startIndex and endIndex in that list, and
  * syncModuleIndex shifts the modules after it whenever rows are added or dropped.
  * requestTopicDetail must succeed first, because every later call reads detailTask, detailLists,
@@ -108,6 +109,12 @@
     private var lastCommentId: String? = null
 
     /**
+     * A top-level comment row removed before the server has answered. offset is its distance from
+     * the module's title row, so it stays usable when the whole module moves.
+     */
+    private class RemovedComment(val row: Article, val offset: Int)
+
+    /**
      * topicId is stored before the isLoading guard, so an ignored call still changes the id that
      * requestCommentList sends.
      */
@@ -496,20 +503,30 @@
 
     /**
      * The toast or local removal happens in doOnSubscribe, when the request starts and before any
-     * reply. A server failure is only printed and does not restore the row.
+     * reply. If the request fails, a removed top-level comment is put back with a toast; for
+     * replies and reports the failure is only printed.
      */
     fun requestDeleteComment(comment: ArticleComment, replay: ArticleComment?, oper: Int, type: Int) {
         topicArticle?.let { article ->
+            var removed: RemovedComment? = null
             ApiService.getInstance().reportComment(article.id, article.source_type, comment.id, replay?.id ?: "", oper, type, 1)
                 .doOnSubscribe {
                     // oper 0 shows the report-success toast; any other value removes the rows
                     // locally.
                     if (oper == 0) {
                         ToastUtils.showToast("举报成功")
+                    } else if (replay == null) {
+                        removed = removeCommentRow(comment)
                     } else {
                         removeCommentData(comment, replay)
                     }
-                }.subscribe({}, { it.printStackTrace() })
+                }.subscribe({}, {
+                    it.printStackTrace()
+                    removed?.let { deleted ->
+                        restoreCommentRow(deleted)
+                        ToastUtils.showToast("删除失败，请重试")
+                    }
+                })
         }
     }
 
@@ -526,43 +543,67 @@
 
     /**
      * Rows are located by the parent comment's id, and -1 means it is not in the list. Deleting a
-     * reply keeps the parent row and overwrites its data from parentComment. Both branches lower
-     * comment_num by one.
+     * reply keeps the parent row and overwrites its data from parentComment; deleting the parent
+     * drops its row. Both branches lower comment_num by one.
      */
     fun removeCommentData(parentComment: ArticleComment, childComment: ArticleComment?) {
+        if (childComment == null) {
+            removeCommentRow(parentComment)
+            return
+        }
         val from = TopicUtils.getCommentFromList(detailLists.value, parentComment.id)
         if (from != -1) {
-            //删除的是子评论
-            val comment = (detailLists.value!![from] as Article).articleComment
-            if (childComment != null) {
-                //直接覆盖
-                comment.updateInfo(parentComment)
-                _commentState.value = TopicCommentState.Change(from)
-            } else {
-                _detailLists.value?.let { list ->
-                    if (list.size > from) {
-                        // Checks whether the row two before the end is a title row, that is, only
-                        // one comment and a footer follow it. Example: title 6, comment 7, footer
-                        // 8 in a list of nine. The footer then becomes the empty placeholder (43).
-                        if (list.size > 1) {
-                            val lastBottom = list[list.lastIndex - 2]
-                            if (lastBottom.item_type == 1001) {
-                                //最后一个title标题
-                                list.last().articleComment?.apply {
-                                    type = 43
-                                }
-                            }
-                        }
-                        // endIndex is taken from the list size before the Remove event is applied.
-                        commentData?.endIndex = list.size - 1
-                        _commentState.value = TopicCommentState.Remove(from)
-                    }
-                }
-            }
-            commentData?.let { comment ->
-                comment.comment_num -= 1
-                _commentCountChange.value = comment.comment_num
-            }
+            //删除的是子评论，直接覆盖
+            detailLists.value!![from].articleComment.updateInfo(parentComment)
+            _commentState.value = TopicCommentState.Change(from)
+            changeCommentNum(-1)
+        }
+    }
+
+    /**
+     * Drops a top-level comment row and moves the module's end and all later modules up by one.
+     * Returns what restoreCommentRow needs, or null when the comment is not in the list.
+     */
+    private fun removeCommentRow(comment: ArticleComment): RemovedComment? {
+        val module = commentData ?: return null
+        val list = _detailLists.value ?: return null
+        val from = TopicUtils.getCommentFromList(list, comment.id)
+        if (from == -1) return null
+        val removed = RemovedComment(list[from], from - module.startIndex)
+        // Only this comment is left between title and footer. Example: title 6, comment 7, footer
+        // 8. An "all shown" footer (55) becomes the empty placeholder (43); a "load more" footer
+        // (54) stays, because further comments can still be requested.
+        if (module.endIndex - module.startIndex == 2) {
+            list.getOrNull(module.endIndex)?.articleComment?.let { footer ->
+                if (footer.type == 55) {
+                    footer.type = 43
+                    _commentState.value = TopicCommentState.Change(module.endIndex)
+                }
+            }
+        }
+        _commentState.value = TopicCommentState.Remove(from)
+        module.endIndex -= 1
+        syncModuleIndex(-1, module)
+        changeCommentNum(-1)
+        return removed
+    }
+
+    /**
+     * Undoes removeCommentRow. The position is clamped to the slots between title and footer,
+     * since rows may have come or gone while the request was running.
+     */
+    private fun restoreCommentRow(removed: RemovedComment) {
+        val module = commentData ?: return
+        val insertIndex = (module.startIndex + removed.offset)
+            .coerceIn(module.startIndex + 1, module.endIndex)
+        changeCommentNum(1)
+        insertCommentRow(module, insertIndex, removed.row)
+    }
+
+    private fun changeCommentNum(offset: Int) {
+        commentData?.let { comment ->
+            comment.comment_num += offset
+            _commentCountChange.value = comment.comment_num
         }
     }
 
@@ -628,25 +669,30 @@
 
     /**
      * New top-level comments go right after the module title (startIndex + 1), so the newest
-     * appears first. Nothing is inserted unless the last row carries a comment.
+     * appears first.
      */
     fun addParentCommentData(articleComment: ArticleComment) {
         if (!isLoadedComment) return
         commentData?.let { comment ->
-            comment.comment_num += 1
-            _commentCountChange.value = comment.comment_num
-            val list = arrayListOf(Article(45, articleComment))
-            _detailLists.value?.let {
-                (it.last().articleComment)?.let { lastComment ->
-                    if (lastComment.type == 43) {
-                        lastComment.type = 55
-                        lastComment.title = "已显示全部评论"
-                    }
-                    _commentState.value = TopicCommentState.Insert(comment.startIndex + 1, list)
-                    comment.endIndex += list.size
-                    syncModuleIndex(list.size, comment)
-                }
-            }
+            changeCommentNum(1)
+            insertCommentRow(comment, comment.startIndex + 1, Article(45, articleComment))
+        }
+    }
+
+    /**
+     * Inserts one comment row and moves the module's end and all later modules down by one.
+     * Nothing is inserted unless the module's footer row, at its endIndex, carries a comment.
+     */
+    private fun insertCommentRow(module: TopicDetailData, insertIndex: Int, row: Article) {
+        _detailLists.value?.getOrNull(module.endIndex)?.articleComment?.let { footer ->
+            if (footer.type == 43) {
+                footer.type = 55
+                footer.title = "已显示全部评论"
+                _commentState.value = TopicCommentState.Change(module.endIndex)
+            }
+            _commentState.value = TopicCommentState.Insert(insertIndex, arrayListOf(row))
+            module.endIndex += 1
+            syncModuleIndex(1, module)
         }
     }
 
